Setting gmttimedifference only works when the value matches an entry of the gmttimedifference choice list character for character. A user or script that writes an offset in another everyday form, such as "+5:30", "-0800", "5" or "GMT+01:00", silently gets the Europe_London time zone, with nothing in the trace to say why. The setter should accept the common ways of writing a GMT offset and map them to the same time zone as the listed form. When an offset still cannot be matched, an error trace should say so, as the getter already does.

The setter for gmttimedifference never stores the offset itself. It looks the incoming value up in the gmttimedifference choice vector, takes the entry at the same index in the timezone vector, and stores that as timezone. The lookup is a plain `indexOf(sVarValue)`, called twice in one condition and a third time in its body. When it fails, `sValue` keeps its initial "Europe_London" and that is stored without comment. So "+5:30" ends up as Europe_London even when the list has "+05:30" a few lines down.

The getter shows the canonical shape: it falls back to "+00:00", so the list entries are probably written as a sign, two-digit hours, a colon and two-digit minutes. That is the form the lookup needs. The gap is that nothing turns other spellings of the same offset into it. People write offsets as "+5", "5:30", "-0800" or with a "GMT" or "UTC" prefix, and each of these silently lands on London.

I want a small private static helper that reads a loosely written offset and gives back "+HH:MM", or null when it cannot make sense of it. It trims and upper-cases the text, drops a leading GMT or UTC, takes an optional sign (plus by default), then splits hours from minutes: at the colon if there is one, otherwise the last two digits are the minutes when more than two digits remain, and otherwise everything is hours with zero minutes. Hours above 14, minutes above 59, negative parts or anything Integer.parseInt rejects give null. A zero offset always comes back with a plus sign, so "-0" and "UTC" both become "+00:00".

The setter keeps the exact lookup first and only tries the normalized form when the exact one fails. That ordering matters. If a list entry is written in some other shape, a value copied from the list still matches exactly as it does today. Normalizing first and only ever searching for "+HH:MM" would be tidier, but it could break existing exact matches, and I do not know every choice file. The single `nIndex` also replaces the three repeated `indexOf` calls, and the bounds check against `vecTimeZone.size()` stays as it is.

I considered normalizing the list entries instead, comparing each entry's normalized form with the input's. That costs a pass over the vector on every set and would hide a badly written list. The getter's error trace already treats the two choice files as the thing to fix, so I leave them alone.

The second visible change is the error trace. When neither lookup finds an index inside the timezone vector, or either vector is null, the setter now calls `Trace.traceError` with the offset it was given and the default time zone it stores. The stored value and the return of `super.set` are the same as before. Only the log gains a line. Names other than gmttimedifference still report success and store nothing.

Two examples. Say the list has "+05:30" at the same index as some zone in the timezone list. `set("gmttimedifference", "+5:30")` today stores Europe_London and logs nothing. With the change the exact lookup misses, the helper gives "+05:30", that index is found, and the matching zone is stored and posted. `set("gmttimedifference", "banana")` stores Europe_London in both versions, but now leaves an error trace naming "banana". An exact "+01:00" behaves exactly as before. A null value, which the old `indexOf` tolerated, is caught by a null check in the helper, so there is no new NullPointerException.

Edge cases. "GMT" alone and "" give "+00:00", so an empty value now maps to the zone listed for zero offset instead of the hard default. I accept that because it is the only sensible reading. "+-5" parses to negative hours and is rejected. "5:" reads as five hours. ":30" fails to parse and gives null. "+5:3" becomes "+05:03", which is literal but harmless, since it only matters if the list holds such an entry. The class comment and the setter's comment need to describe the accepted forms and the new trace. The getter stays unchanged because it only reads the list.

A test should pin down that exact list entries still match first, and that "+5:30", "0530", "-0800", "GMT+1" and "utc-3:00" each resolve to the same zone as their canonical entries. Garbage, out-of-range hours such as "+15" and minutes such as "+01:75" should store Europe_London. "-00:00" should map like "+00:00". An unmatched offset should produce an error trace while the result of set stays as `super.set` returns it.

@@ -8,6 +8,8 @@
 /// When the user chooses a time difference from the GMT Time Difference choice
 /// list, it will be set to the associated time zone from the Time Zone choice 
 /// list.
+/// Offsets need not match the list character for character: "+5:30", "0530",
+/// "-0800" or "GMT+01:00" are read as the listed "+HH:MM" form.
 final class ConfigGMTTimeDifference extends ConfigDefaultItem
 {
     /**
@@ -51,9 +53,10 @@
 	 */
     public boolean set( String sVarName, String sVarValue ) 
     {
-        // Stores the time zone at the offset's index, never gmttimedifference itself. An offset
-        // not in the list stores "Europe_London". With duplicate offsets, the first matching zone
-        // wins. Other variable names report success without storing.
+        // Stores the time zone at the offset's index, never gmttimedifference itself. The value
+        // is looked up as given first, then in its normalized "+HH:MM" form. An offset that still
+        // is not in the list stores "Europe_London" and traces an error. With duplicate offsets,
+        // the first matching zone wins. Other variable names report success without storing.
         boolean bResult = true;       
 		String sValue = "Europe_London";    //default if cannot indexOf
 
@@ -61,9 +64,24 @@
         {
         	 PVector vecTimeZone = ConfigurationChoice.getChoices("timezone");
         	 PVector vecGMTTimeDiff = ConfigurationChoice.getChoices("gmttimedifference");
-            if ( null != vecGMTTimeDiff && null != vecTimeZone && vecGMTTimeDiff.indexOf(sVarValue) >= 0 && vecGMTTimeDiff.indexOf(sVarValue) < vecTimeZone.size() )
+            int nIndex = -1;
+            if ( null != vecGMTTimeDiff )
             {
-                sValue = (String)vecTimeZone.get(vecGMTTimeDiff.indexOf(sVarValue));
+                nIndex = vecGMTTimeDiff.indexOf(sVarValue);
+                String sNormalized = normalizeOffset(sVarValue);
+                if ( nIndex < 0 && null != sNormalized )
+                    nIndex = vecGMTTimeDiff.indexOf(sNormalized);
+            }
+            if ( null != vecTimeZone && nIndex >= 0 && nIndex < vecTimeZone.size() )
+            {
+                sValue = (String)vecTimeZone.get(nIndex);
+            }
+            else
+            {
+                Trace.traceError(
+                    "Unable to find timezone for gmt offset " +
+                    sVarValue +
+                    ". Storing default timezone " + sValue + ".");
             }
             bResult = super.set("timezone", sValue);                                                                                  
 			getManager().postVarChangedMsg("timezone", sValue);     
@@ -73,4 +91,43 @@
 
     } // set
 
+    /**
+     *  Bring a loosely written offset such as "5:30", "-0800" or "GMT+1" into the
+     *  "+HH:MM" form used by the gmttimedifference choice list.
+     *
+     * @return the normalized offset, or null if it cannot be read.
+     */
+    private static String normalizeOffset( String sOffset )
+    {
+        if ( null == sOffset )
+            return null;
+        String s = sOffset.trim().toUpperCase();
+        if ( s.startsWith("GMT") || s.startsWith("UTC") )
+            s = s.substring(3).trim();
+        char cSign = '+';
+        if ( s.length() > 0 && ( s.charAt(0) == '+' || s.charAt(0) == '-' ) )
+        {
+            cSign = s.charAt(0);
+            s = s.substring(1).trim();
+        }
+        int nColon = s.indexOf(':');
+        int nSplit = nColon >= 0 ? nColon : ( s.length() > 2 ? s.length() - 2 : s.length() );
+        String sMinutes = nColon >= 0 ? s.substring(nColon + 1) : s.substring(nSplit);
+        int nHours, nMinutes;
+        try
+        {
+            nHours = s.length() == 0 ? 0 : Integer.parseInt(s.substring(0, nSplit));
+            nMinutes = sMinutes.length() == 0 ? 0 : Integer.parseInt(sMinutes);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( nHours < 0 || nHours > 14 || nMinutes < 0 || nMinutes > 59 )
+            return null;
+        if ( nHours == 0 && nMinutes == 0 )
+            cSign = '+';
+        return cSign + ( nHours < 10 ? "0" : "" ) + nHours + ":" + ( nMinutes < 10 ? "0" : "" ) + nMinutes;
+    } // normalizeOffset
+
 } // class ConfigGMTTimeDifference
